The building search test is named for finding buildings by name or address, but its only match query, "江南", also occurs in a building name, so a search that ignored addresses could still pass. The blank-query step also runs right after an empty result, so nothing shows that it clears earlier results. The test should cover an address-only match and a blank query that clears a filled list.

The search test starts from the main screen and opens the search activity. It types "江南", waits for two rows and checks that the first row is 江南华府 and that the text "江南区星光大道88号" appears somewhere in the list. It then searches for a name that does not exist and sees the empty view, and finally sends a blank query and checks that the empty view is hidden at once. The method promises name-or-address search, but the one positive query is a substring of 江南华府. Its second row could match by name as well, so address matching is never shown on its own. The blank query follows the no-result state, where the list already has 0 rows. Its "clears the screen" claim is therefore only half tested: the empty view is hidden, but no earlier result is ever removed.

I want a query that only an address can satisfy, and I want it before the blank step, so the blank query has real rows to clear. "星光大道" is a good choice because it is part of the address the test already expects, "江南区星光大道88号", and it is unlikely to be in any name. I don't trust that belief alone, so the test itself checks each returned row's name and fails if any of them contains "星光大道". If none does, every row came back through its address. I send this query with the title button. The keyboard action is already covered by the no-match query, and the button path gets the second use.

Timing matters. Before the address query the list has 0 rows and the empty view is visible, left over from "没有这个楼盘". Waiting for a count above 0 together with a hidden empty view therefore cannot be met by stale state. Once it is met, the list must contain "江南区星光大道88号". For the blank query, the existing check that the empty view is GONE right after the click stays. I add that the adapter count is 0 at the same moment. The comment that calls this check immediate, with no wait, is widened to cover the list as well.

Take the example "星光大道". Today it is never sent, so the test would pass even if the search only looked at names. Under the new case, a name-only search returns no rows and the waitFor for a count above 0 never succeeds. An address-aware search returns at least the row at 江南区星光大道88号, whose name, probably 江南华府 or a similar one, does not contain the query. For "  " sent after those rows, today's check sees only the empty view. The new check also expects the list to go from one or more rows to 0 without a network round trip.

The markers and centre helpers and the map tests are untouched, so the other test class that calls these helpers works as before. The class comment says the search test checks the list, the empty view and the opened detail. I extend it to name the address-only query and the blank query clearing earlier results.

@@ -5,7 +5,8 @@
  * a set of buildings and check where the map sits. The map tests first settle the location
  * permission. Then they move the map by a fix, a drag, the locate button or a city pick, and check
  * the markers, the centre and the activity each marker starts. The search test types queries and
- * checks the result list, the empty view and the opened detail.
+ * checks the result list, the empty view and the opened detail, including a query that only a
+ * building's address can match and a blank query that clears earlier results.
  */
 package com.welronia.hkf;
 
@@ -190,11 +191,25 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("暂无相关楼盘", empty.getText().toString());
 
+        // an address-only query: "星光大道" must be in no building name, so every row it returns
+        // was found by its address
+        input.setText("星光大道");
+        search.findViewById(R.id.layout_title_search).performClick();
+        // The list was empty and the empty view shown before this query, so the wait cannot be met
+        // by the previous state.
+        waitFor(() -> list.getAdapter().getCount() > 0 && empty.getVisibility() == View.GONE);
+        assertTrue(texts(list).contains("江南区星光大道88号"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((HouseBuilding) list.getAdapter().getItem(i)).getName();
+            assertTrue(name, !name.contains("星光大道"));
+        }
+
         // a blank query clears the screen without asking
         input.setText("  ");
         search.findViewById(R.id.layout_title_search).performClick();
-        // Checked right after the click with no wait, so a blank query hides the empty view at
-        // once.
+        // Checked right after the click with no wait, so a blank query hides the empty view and
+        // drops the address results at once.
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
